Tapping the set-wallpaper button gives no feedback at all. When the user comes back from the system wallpaper screen, nothing says whether the live wallpaper was actually applied or the preview was just dismissed. On a device where no live-wallpaper picker can be opened, the only trace is a printed stack trace, and the SET_WALLPAPER preference is still left switched on even though nothing happened. After the picker closes, the screen should tell the user whether this app's wallpaper is now the active live wallpaper. If no picker can be opened, it should say so and leave the preference as it was before the tap.

Today SetWallpaper does three things in a fixed order. It commits SET_WALLPAPER as true. It then tries to open the preview for this package's MyWallpaperService. If that fails it falls back to the generic live-wallpaper chooser, first through startActivityForResult and then through a plain startActivity. The doc comment states the weak spot itself: if all three launches throw ActivityNotFoundException, the error is only printed and the preference stays set. The user taps the button and nothing visible happens, while the stored flag now claims a wallpaper was requested.

The other half of the gap shows when a launch succeeds. Two of the launches use startActivityForResult with request code 0, but the activity never looks at any result. When the user closes the preview, either by applying it or by backing out, this screen simply resumes. onResume calls Set_Background_img and AdMobConsent and nothing else, so the user cannot tell from here whether the tap worked.

I want one way to report the outcome that covers all three launch paths. onActivityResult would not be enough, because the third fallback is a plain startActivity and never produces a result. The preview's result code is also not a dependable sign that the wallpaper was applied. The platform can answer the real question directly: WallpaperManager.getInstance(this).getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null when a static image is set. If its package name and service name match this app's package and package + ".MyWallpaperService", our service is the active wallpaper. That check is the ground truth, whichever picker the user went through.

So the plan is a pending marker. When any of the three launches succeeds, SetWallpaper sets wallpaper_result_pending. onResume always runs when the picker screen closes, so it calls a new ReportWallpaperResult right after Set_Background_img. That method returns at once unless the marker is set. Otherwise it clears the marker first, so the message appears once only, and shows a short Toast. The Toast reads "The live wallpaper is now set" when IsOwnWallpaperActive is true and "The live wallpaper was not set" when it is not. Normal resumes, such as coming back from SetBackgroundActivity or SelectGaneshaBGActivity, leave the marker false and show nothing new.

The launch chain moves into its own OpenWallpaperPicker that returns a boolean. I keep the existing nested try/catch shape and the same three intents in the same order, with the same request code 0. The innermost catch still prints the stack trace and now returns false. Falling out of the try returns true. This keeps the fallback behaviour exactly as it is and only turns "all three failed" into a value SetWallpaper can act on.

For the failure case, SetWallpaper reads the previous SET_WALLPAPER value before it writes true. If OpenWallpaperPicker returns false, it commits that previous value back and shows a long Toast saying no live wallpaper picker was found. I restore the previous value rather than writing false. Something else, probably the wallpaper service, reads this flag, and if it was already true from an earlier successful run, the failed tap should not switch it off. The flag is still committed synchronously before any picker opens, so the existing comment about commit stays true. I leave the cancel case alone: if the picker opens and the user backs out, the flag stays true just as it does now. The task asks only about the case where nothing could be opened.

The service name is now needed in two places, the ComponentName for the preview and the comparison in IsOwnWallpaperActive. I put it in a small WallpaperServiceName helper that builds getPackageName() + ".MyWallpaperService". The existing comment about the service sitting in the package root moves onto that helper, so both uses are tied to the same rule.

IsOwnWallpaperActive wraps the WallpaperManager call in a try/catch that prints and returns false. This matches how onCreate treats unexpected exceptions in this file. A null WallpaperInfo also returns false, which is the ordinary result when a static wallpaper is set.

The marker has to survive the activity being recreated while the picker is on top, for example after a rotation or a process restart. A plain field would come back false and the report would be lost. I add onSaveInstanceState to store it under a private bundle key, and onCreate reads it back right after set_wallpaper_activity is assigned, inside the existing try. This is only instance state, not a preference, so no stored format that other code relies on changes.

Take a device with no live-wallpaper picker and SET_WALLPAPER never written before. Today the tap commits true, all three launches throw, one stack trace is printed, and the flag stays true with no message. With the new lines, the previous value read with default false is false. The three launches fail the same way, false is committed back, and the user sees the "no live wallpaper picker" Toast. The marker stays false, so the next resume reports nothing.

Take a normal device where the preview opens and the user presses back without applying. Today the screen resumes silently. Now onResume finds the marker set and clears it. getWallpaperInfo returns null or another package's service, so the "was not set" message appears. SET_WALLPAPER stays true, as it does today. If the user presses apply instead, some launchers go to the home screen. When the user later returns to this screen, onResume shows the "is now set" message. If our wallpaper was already active and the user cancels, the check still finds it active and says so. The message describes the current state, which is what matters to the user.

Nothing about the ads or back handling changes. ReportWallpaperResult runs before AdMobConsent in onResume, so the banner and the new interstitial manager are still built on every resume. onBackPressed and BackScreen are untouched. SetWallpaper keeps its protected signature, and OthersActivity still starts this screen with a plain intent. The header comment gets one sentence about the new report, and SetWallpaper's doc comment is rewritten so it no longer says the preference stays set on failure. I need imports for WallpaperInfo, WallpaperManager and Toast, all platform classes.

A test should pin down three things. After a failed SetWallpaper, the preference equals its earlier value and a Toast was shown. Calling onResume with the marker set shows exactly one message and clears the marker, so a second resume shows none. The marker round-trips through onSaveInstanceState into onCreate.

@@ -2,7 +2,9 @@
  * Shows the currently chosen background and Ganesha picture, lets the user open the two picker
  * screens, and hands off to the system live-wallpaper picker. The two picture indices live in
  * default shared preferences. onResume rereads them each time the screen comes back, so any change
- * to those values made while another screen was on top shows without a restart. onResume also
+ * to those values made while another screen was on top shows without a restart. When the screen
+ * comes back from a wallpaper picker, onResume also tells the user whether this app's wallpaper
+ * service is now the active live wallpaper. onResume also
  * places the banner ad and builds a fresh interstitial manager. onBackPressed uses that manager to
  * show an ad as the screen closes, and BackScreen finishes the activity and sets the static
  * open-ad flag.
@@ -10,6 +12,8 @@
 package com.ixdetix.ks.dance.ganesha;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdetix.ks.dance.ganesha.appads.AdNetworkClass;
 import com.ixdetix.ks.dance.ganesha.appads.MyInterstitialAdsManager;
@@ -49,6 +54,12 @@
     ImageView select_ganesha_img;
     ImageView set_wallpaper_btn;
     SharedPreferences share;
+    /**
+     * True from a successful picker launch until the next onResume reports the outcome. Kept in
+     * the saved instance state so a recreated screen still reports it.
+     */
+    boolean wallpaper_result_pending = false;
+    private static final String STATE_WALLPAPER_RESULT_PENDING = "wallpaper_result_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_setwallpaper1);
             this.set_wallpaper_activity = this;
+            if (savedInstanceState != null) {
+                this.wallpaper_result_pending = savedInstanceState.getBoolean(STATE_WALLPAPER_RESULT_PENDING, false);
+            }
             this.share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The key spelling BACKGROUNG_IMAGE_NO must match exactly wherever the value is
             // written, or the default 1 is read every time.
@@ -196,22 +210,38 @@
     }
 
     /**
-     * Sets SET_WALLPAPER in preferences, then tries three launches in turn, stopping at the first
-     * that finds a handling activity. The first asks the system to preview this package's
-     * MyWallpaperService directly. If no activity handles that action, the generic live-wallpaper
-     * chooser is started for a result, and failing that as a plain startActivity. If all three
-     * fail the error is only printed, and the preference stays set.
+     * Sets SET_WALLPAPER in preferences, then opens a wallpaper picker through OpenWallpaperPicker.
+     * When a picker opens, the outcome is reported by the next onResume. When none can be opened,
+     * SET_WALLPAPER goes back to the value it had before the call and the user is told that no
+     * picker was found.
      */
     protected void SetWallpaper() {
+        boolean wasSet = this.share.getBoolean("SET_WALLPAPER", false);
         this.editor = this.share.edit();
         this.editor.putBoolean("SET_WALLPAPER", true);
         // commit writes synchronously, so the flag is stored before any wallpaper screen is
         // opened.
         this.editor.commit();
+        if (OpenWallpaperPicker()) {
+            this.wallpaper_result_pending = true;
+            return;
+        }
+        this.editor = this.share.edit();
+        this.editor.putBoolean("SET_WALLPAPER", wasSet);
+        this.editor.commit();
+        Toast.makeText(this, "No live wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries three launches in turn, stopping at the first that finds a handling activity. The
+     * first asks the system to preview this package's MyWallpaperService directly. If no activity
+     * handles that action, the generic live-wallpaper chooser is started for a result, and failing
+     * that as a plain startActivity. Returns false only when all three fail, after printing the
+     * last error.
+     */
+    private boolean OpenWallpaperPicker() {
         try {
-            // Built from the runtime package name, so the service class must sit in the package
-            // root under exactly that name: for package p the class is p.MyWallpaperService.
-            ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + ".MyWallpaperService");
+            ComponentName componentName = new ComponentName(getPackageName(), WallpaperServiceName());
             Intent i = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             i.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
             startActivityForResult(i, 0);
@@ -225,9 +255,19 @@
                     startActivity(viewIntent);
                 } catch (ActivityNotFoundException anfe2) {
                     anfe2.printStackTrace();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built from the runtime package name, so the service class must sit in the package root under
+     * exactly that name: for package p the class is p.MyWallpaperService.
+     */
+    private String WallpaperServiceName() {
+        return getPackageName() + ".MyWallpaperService";
     }
 
     @Override
@@ -236,7 +276,42 @@
         // Rereads the picture choice on every return to this screen, including returns from the
         // two picker screens.
         Set_Background_img();
+        ReportWallpaperResult();
         AdMobConsent();
+    }
+
+    /**
+     * Runs only on the first resume after a picker was opened. It clears the pending mark and tells
+     * the user whether this app's wallpaper service is now the active live wallpaper.
+     */
+    private void ReportWallpaperResult() {
+        if (!this.wallpaper_result_pending) {
+            return;
+        }
+        this.wallpaper_result_pending = false;
+        if (IsOwnWallpaperActive()) {
+            Toast.makeText(this, "The live wallpaper is now set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The live wallpaper was not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the running live wallpaper is this package's MyWallpaperService. A static
+     * wallpaper, another app's live wallpaper or any error counts as not active.
+     */
+    private boolean IsOwnWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            if (info == null) {
+                return false;
+            }
+            return getPackageName().equals(info.getPackageName())
+                    && WallpaperServiceName().equals(info.getServiceName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -296,4 +371,10 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_RESULT_PENDING, this.wallpaper_result_pending);
+    }
 }
